The store map needs rework. A tap on an info window opens a detail screen for every store sharing that title, and taps do nothing if location permission has gone since the position was read. Returning to the map stacks markers on the old ones. Without a user position, the camera ends on whichever store comes last, hiding the rest. A position that arrives while the map is open is ignored.

A tap should open exactly the tapped store, each visit should show one set of markers, all stores should be in view when the user cannot be located, and the map should move to the user once when a position arrives.

The map half of this activity lives almost entirely in `onMapReady`. It adds a marker per store, moves the camera, and finally registers the info-window listener. Each of these three jobs has a weakness, and they are tangled enough that I prefer to restructure the method rather than patch each line. The list half only matters where it opens the detail screen, because the map does the same thing with its own copy of that code.

The tap handling is the most serious problem. The listener receives a marker, walks through all of `stores`, and compares `marker.title` with the branch name, or with the neighbourhood when the name is null or empty. Nothing stops the loop after a match. A title is display text, not an identity, so two branches can easily share one.

Take two stores with empty branch names, both in the neighbourhood "Merkez". Under the present lines, tapping either info window matches both stores, so `startActivity` runs twice and two detail screens are stacked. Both stores are also handed over under the same key, "ourStoresItem", so the second probably replaces the first before either screen reads it. With the store kept on the marker itself, the same tap yields one item and one detail screen, and it is the store that was tapped.

For that identity I use the marker's `tag`, which the maps library provides for exactly this purpose. Stopping the loop at the first match would also open only one screen, but for the second "Merkez" marker it would be the wrong one. A separate map from marker to store would work too, yet it would be another piece of state to empty whenever the markers are redrawn. The tag disappears together with its marker.

The listener also has an ordering problem. When `lastLocation` is set but neither location permission is held, the `return` inside the inline `also` block leaves `onMapReady` before the listener is registered. Opening a store from its marker does not need location at all. I therefore register the listener straight after the markers are placed, and move the location work into `centreOnUser`, where an early exit can only affect the camera and the my-location layer.

Next come the markers. `onMapReady` only ever adds them. If it runs again for the same map object, which probably happens each time the user switches back to the map, every store gets another marker on top of the old one. It looks harmless at first, but the number of markers grows with every visit. Calling `googleMap.clear()` before the loop makes each run start from an empty map. The my-location layer is not a marker or overlay, so clearing does not switch it off.

The camera without a user position is the third weakness. Inside the loop, `moveCamera` runs for every marker at zoom 10, so only the last call has a lasting effect. With stores at (41.0, 29.0), (39.9, 32.8) and (36.9, 30.7), in that order, the camera ends centred on (36.9, 30.7), and the other two are far outside the view. Which store wins depends purely on list order.

With the new lines the loop only collects positions, and `frameStores` builds one bounding box from them. For those three stores the box runs from (36.9, 29.0) in the southwest to (41.0, 32.8) in the northeast, so all three are inside it and the camera moves once. Centring on the first store instead would be simpler, but it would still hide the others, and without a user position no store deserves preference.

Two details in that framing need care. The variant of `newLatLngBounds` that takes only a padding fails if the map has not been laid out yet, which is possible right after its container becomes visible. I use the variant that takes a width and a height, and pass a square as large as the shorter side of the screen. On a 1080 by 1920 screen that is 1080 pixels with a padding of 180, which also leaves slack in landscape, where the toolbar takes some of the height.

The other detail is degenerate input. A builder with no points refuses to build, so `frameStores` is called only when at least one position was collected. If every store has a zero coordinate, the camera stays where it is, as it does today. A single store, or several at the same point, gives a box whose corners are equal, and fitting that would zoom in to the maximum. In that case I keep the present zoom of 10 centred on the point.

The last gap is timing. `onConnected` stores the position, re-sorts the list and updates the adapter, but it never touches the map. A user who opens the map before a position is known therefore never sees the my-location layer until the map is set up again. `onConnected` can now call `centreOnUser` on the stored map as well, provided that the list is not on screen.

That call must not happen on every connection. The client probably reconnects while the screen is open, and pulling the camera back each time would make it impossible to browse other cities. `mapCentredOnUser` records whether the camera has already been moved to the user for this visit, and `onMapReady` sets it afresh each time. The cost is one jump if the user has already panned by the time the position arrives, which I accept because finding nearby stores is the main use of the map.

`centreOnUser` keeps the present camera behaviour, with a move to the position followed by an animation to zoom 10, and returns whether it did so. When a position is known but both permissions are missing, it returns false and the stores are framed, whereas today the camera is not moved at all. The permission check stays directly beside `setMyLocationEnabled`. The detail launch becomes `openStoreDetail`, shared by the list row and the marker, so the key is written in one place.

The profile screen starts this activity with a plain intent, so nothing changes there. An existing test calls `onConnected(null)` directly, possibly before any map exists, and the null check on the local copy of `googleMap` covers that. New tests should pin down that two stores with the same title open one detail screen with the right item, that running `onMapReady` twice leaves one marker per store, that taps work without permission, and that a second `onConnected` does not move the camera again.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galnorel.bkmkitap.R
@@ -102,6 +103,11 @@
      * to switch to.
      */
     private var listMode = true
+    /**
+     * True once the camera has moved to the user during the current visit to the map. onConnected
+     * reads it so that later connections do not pull the camera back while the user browses.
+     */
+    private var mapCentredOnUser = false
     /**
      * The no-argument Handler uses the looper of the creating thread, here the main thread, so the
      * refresh runnable runs on the UI thread.
@@ -325,11 +331,7 @@
 
             adapter?.setOnStoreClickListener(object : OnStoreClickListener {
                 override fun onStoreClick(item: OurStoresItem.DataBean) {
-                    val intent = Intent(self, OurStoresDetailActivity::class.java)
-                    // The store is passed through IntentHelper under the key "ourStoresItem"
-                    // rather than as an intent extra, so it must be stored before startActivity.
-                    IntentHelper.addObjectForKey(item, "ourStoresItem")
-                    startActivity(intent)
+                    openStoreDetail(item)
                 }
             })
 
@@ -400,6 +402,11 @@
 
         this@OurStoresActivity.googleMap = googleMap
 
+        // The same map can be delivered more than once, so markers from an earlier visit are
+        // removed first.
+        googleMap.clear()
+        val positions = ArrayList<LatLng>()
+
         stores?.let { storeList ->
             for (item in storeList) {
                 // A store with a coordinate of exactly 0 gets no marker, which matches how
@@ -414,20 +421,30 @@
 
                 if (latLng != null) {
                     // The marker title is the branch name, or the neighbourhood when the name is
-                    // null or empty. The info-window handler below matches stores by this same
-                    // title.
-                    googleMap?.addMarker(MarkerOptions().position(latLng).title(if (item.branchOfficeName.isNullOrEmpty()) item.neighbourhood else item.branchOfficeName))
-
-                    // Without a user location the camera jumps to each marker in turn at zoom 10,
-                    // so it ends on the last store that has coordinates. With stores A, B and C,
-                    // it ends centred on C.
-                    if (lastLocation == null) {
-                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
-                    }
-                }
-            }
-        }
-
+                    // null or empty. Titles can repeat, so the store itself is kept as the tag for
+                    // the info-window handler below.
+                    googleMap?.addMarker(MarkerOptions().position(latLng).title(if (item.branchOfficeName.isNullOrEmpty()) item.neighbourhood else item.branchOfficeName))?.tag = item
+                    positions.add(latLng)
+                }
+            }
+        }
+
+        // Opening a store needs no location, so this is set before any permission check.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? OurStoresItem.DataBean)?.let { openStoreDetail(it) }
+        }
+
+        mapCentredOnUser = centreOnUser(googleMap)
+        if (!mapCentredOnUser && positions.isNotEmpty()) {
+            frameStores(googleMap, positions)
+        }
+    }
+
+    /**
+     * Shows the my-location layer and moves the camera to the user. Returns false, leaving the map
+     * as it is, when no location is known or neither location permission is held.
+     */
+    private fun centreOnUser(googleMap: GoogleMap): Boolean {
         // Runs only when onConnected has already stored a location. It then centres on the user at
         // zoom 10.
         lastLocation?.also { lastLoc ->
@@ -442,9 +459,8 @@
                     != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(self, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                // Because also is inline, this return leaves onMapReady itself, so the info-window
-                // listener below is not set when neither permission is held.
-                return
+                // Because also is inline, this return leaves centreOnUser itself.
+                return false
             }
 
             // The my-location layer is enabled only after the permission check above, which at
@@ -452,21 +468,43 @@
             googleMap?.setMyLocationEnabled(true)
             googleMap?.moveCamera(CameraUpdateFactory.newLatLng(imLatLng))
             googleMap?.animateCamera(update)
-        }
-
-        // A tapped info window is matched to stores by comparing titles. Every store whose display
-        // title equals the marker's title starts its own detail screen.
-        googleMap?.setOnInfoWindowClickListener { marker ->
-            stores?.let { storeList ->
-                for (item in storeList) {
-                    if (marker.title == if (item.branchOfficeName.isNullOrEmpty()) item.neighbourhood else item.branchOfficeName) {
-                        val intent = Intent(self, OurStoresDetailActivity::class.java)
-                        IntentHelper.addObjectForKey(item, "ourStoresItem")
-                        startActivity(intent)
-                    }
-                }
-            }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the camera so that every given position is in view. The list must not be empty, because
+     * bounds cannot be built without a point.
+     */
+    private fun frameStores(googleMap: GoogleMap, positions: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val bounds = builder.build()
+
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 10f)
+        } else {
+            // An explicit size is passed because the map may not have been laid out yet.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 6)
+        }
+        googleMap.moveCamera(update)
+    }
+
+    /**
+     * Opens the detail screen for a store tapped in the list or on the map.
+     */
+    private fun openStoreDetail(item: OurStoresItem.DataBean) {
+        val intent = Intent(self, OurStoresDetailActivity::class.java)
+        // The store is passed through IntentHelper under the key "ourStoresItem" rather than as an
+        // intent extra, so it must be stored before startActivity.
+        IntentHelper.addObjectForKey(item, "ourStoresItem")
+        startActivity(intent)
     }
 
     /**
@@ -500,6 +538,11 @@
                         storeAdapter.updateItems(storeItems)
                     }
                 }
+                // A map opened before any location was known moves to the user once.
+                val openMap = googleMap
+                if (openMap != null && !listMode && !mapCentredOnUser) {
+                    mapCentredOnUser = centreOnUser(openMap)
+                }
             } catch (e: Exception) {
                 Logger.d(tag, e.message)
             }
